The recipe page can only be turned by clicking the small previous and next arrows at the bottom of the book. The arrow keys and Page Up or Page Down do nothing useful here. They only move widget focus between the two arrows. Flipping through recipe pages should also work from the keyboard, with left and right for the previous and next page.

Holding a key must turn exactly one page, not race through the book on key repeat. An arrow that has been disabled must stay disabled from the keyboard. Hovering an arrow should tell the player which keys do the same thing.

Today the screen has two ways to act on input. The mouse goes to the two `ImageButton`s built in `init`, `imagebutton_previous_page_arrow` and `imagebutton_next_page_arrow`. Each one's press handler sends a `DriedBlueLotusFlowerGuiButtonMessage` to the server with index 0 or 1 and the menu's x, y and z. It then calls `handleButtonAction` with the local player. The keyboard goes through `keyPressed`, which checks only for key 256. On Escape it closes the container through the player and returns true. Every other key falls through to `super.keyPressed`.

In the superclass chain the arrow keys are used for focus navigation, so on this page they just move the focus highlight between the two arrows. The overridden `renderWidget` shows the hover image whenever a button is hovered or focused. Pressing the left arrow therefore lights up an arrow image, but no page turns. That looks like a half-working shortcut and is the awkwardness I want to remove.

I don't want to copy the packet-sending code into the key handler. The lambda passed to each button already does exactly what a page turn is. `Button.onPress()` is public and runs that same lambda. So the keyboard path can look up the right button and press it, and the key and the click can never drift apart. Going through the button also lets me honour its state. `guistate` is a static map shared with the menu class, and it hands both buttons out under `button:imagebutton_previous_page_arrow` and `button:imagebutton_next_page_arrow`. Other code may therefore turn an arrow off or hide it. The keyboard path checks `active` and `visible` first, so such a switch covers the keys as well. I also call `playDownSound` with the screen's sound manager so a key press gives the same click feedback as the mouse.

The harder question is key repeat. The screen receives `keyPressed` for the first press and again for every repeat while the key is held. If I turned the page in `keyPressed`, holding the right arrow would send one message per repeat. The button's handler probably opens the next page's screen, and that new screen would get the continuing repeats too. A held key would then cascade through several pages. I can't tell a repeat from a fresh press from the arguments alone.

So the page turns on the release. `keyPressed` only records the key in a new instance field, `pendingPageKey`, and returns true. That swallows the press and all its repeats, and it also keeps the superclass from treating them as focus moves. `keyReleased` turns the page only if the released key is the one this screen saw pressed. It first resets the field to -1. A release whose press went to a different screen finds -1 or another key and is ignored. That covers the new page's screen receiving the release of the key that opened it.

For the key mapping I keep the file's habit of raw GLFW codes with a comment, as the existing check for 256 does. 263 is the left arrow and 266 is Page Up, both for the previous page. 262 is the right arrow and 267 is Page Down, both for the next page. A small private helper, `pageButtonForKey`, maps a key to its button or to null. `keyPressed` uses it to decide whether to claim a key, and `keyReleased` uses it to find the button to press. Keeping the mapping in one place means the two methods cannot disagree about which keys are page keys.

Worked example: the player presses and releases the left arrow once. Today `keyPressed(263, …)` is not 256, so it goes to `super.keyPressed`, focus moves to an arrow, and nothing is sent. With the new code, `keyPressed(263, …)` sets `pendingPageKey` to 263 and returns true. Then `keyReleased(263, …)` matches, resets the field to -1 and gets `imagebutton_previous_page_arrow`. If that button is active and visible, it plays the click and calls `onPress()`. That sends a message with index 0 and the menu's x, y and z, then runs the local handler, exactly like a mouse click.

Second example: the player holds the right arrow for a second. Today each repeat is another focus move. With the new code the first `keyPressed(262, …)` stores 262, and every repeat stores 262 again and returns true. Nothing is sent while the key is down. On release, exactly one message with index 1 goes out.

Some edge cases are worth thinking through. If the player presses left and then right before letting go of left, the field holds 262. The release of left does not match and is passed on, and the release of right turns to the next page. The last page key pressed wins, which seems the least surprising outcome. If the window loses focus while a key is down and the release never arrives, the field keeps the stale code. The next real press of any page key overwrites it, so nothing stays stuck.

A window resize runs `init` again and replaces both buttons. The helper reads the fields at release time, so it presses the current buttons rather than ones that were dropped. Escape keeps its check ahead of the page keys and behaves exactly as before. Keys that are not page keys still reach `super.keyPressed`, and releases that are not pending still reach `super.keyReleased`.

Claiming the arrow keys does cost something: they no longer move focus between the two arrows. Tab still moves focus, and Enter or Space on a focused arrow still presses it through the button's own handling. With only two widgets on the page, and the arrow keys now turning pages directly, nothing is lost in practice.

To make the shortcut discoverable I give each arrow a tooltip built from vanilla's existing key name translations. The previous arrow shows `key.keyboard.left` and `key.keyboard.page.up` joined by a slash. The next arrow shows `key.keyboard.right` and `key.keyboard.page.down`. These keys already exist in the game's language files, so the mod needs no new lang entries, and the names follow the player's language. `Tooltip` needs a new import from the same components package as `ImageButton`. Widget tooltips are drawn by the widget's own render pass, not by the overridden `renderWidget`, so the custom sprite drawing does not get in the way.

The header comment at the top of the class describes how the arrows are used, so it gets a sentence about the keyboard shortcuts and the release-driven turn. Otherwise it would be incomplete. The comment inside `keyPressed` about Escape stays accurate. The new block gets its own comment explaining why presses are swallowed and the turn waits for the release.

For tests, a screen test should feed `keyPressed(262)` several times and then `keyReleased(262)`, and expect exactly one button-1 message. It should also check that a lone `keyReleased(263)` with no matching press sends nothing. Page Up and Page Down should map the same way as left and right. A button whose `active` is false should send nothing from the keyboard. Escape and unrelated keys such as E should keep their present behaviour.

@@ -5,7 +5,9 @@
  * layer appears only when its procedure returns true for the player taken from the menu. Each
  * arrow sends a button message with its index and the menu's x, y, z to the server, then runs the
  * same handler locally. Both buttons are also stored in the static guistate map owned by the menu
- * class.
+ * class. The left arrow or page up key presses the previous arrow and the right arrow or page down
+ * key presses the next one; the page turns when the key is released, so holding a key turns one
+ * page only.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -26,6 +28,7 @@
 import net.mcreator.psychadelic.world.inventory.DriedBlueLotusFlowerGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -46,6 +49,12 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Key code of a page key whose press this screen has seen and whose release has not come yet,
+	 * or -1 when there is none. Pages turn on the release, so key repeats while the key is held
+	 * turn nothing, and a release whose press went to another screen is ignored.
+	 */
+	private int pendingPageKey = -1;
 
 	public DriedBlueLotusFlowerGuiScreen(DriedBlueLotusFlowerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -124,7 +133,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A page key only remembers itself here, for the first press and for every repeat, and is
+		// swallowed so the superclass does not use it to move focus. The page turns in keyReleased.
+		if (pageButtonForKey(key) != null) {
+			pendingPageKey = key;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == pendingPageKey) {
+			pendingPageKey = -1;
+			ImageButton button = pageButtonForKey(key);
+			// Pressing the button runs the same handler as a click. A button turned off or hidden
+			// through guistate stays unusable from the keyboard as well.
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+			}
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private ImageButton pageButtonForKey(int key) {
+		// 263 is the left arrow and 266 page up; 262 is the right arrow and 267 page down.
+		if (key == 263 || key == 266)
+			return imagebutton_previous_page_arrow;
+		if (key == 262 || key == 267)
+			return imagebutton_next_page_arrow;
+		return null;
 	}
 
 	@Override
@@ -163,6 +203,8 @@
 		};
 		// put replaces any button stored under this key by an earlier init, such as the one run on
 		// a window resize, so the map keeps the buttons of the latest init.
+		// The tooltip names the keys that press this arrow, using the game's own key names.
+		imagebutton_previous_page_arrow.setTooltip(Tooltip.create(Component.translatable("key.keyboard.left").append(" / ").append(Component.translatable("key.keyboard.page.up"))));
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
@@ -175,6 +217,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		imagebutton_next_page_arrow.setTooltip(Tooltip.create(Component.translatable("key.keyboard.right").append(" / ").append(Component.translatable("key.keyboard.page.down"))));
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
